FoldTextView loses track of whether something is chosen. After clear() the label shows the hint again, but the text color and arrow keep the look of the old selection. A chosen entry that has an id but happens to be worded like the hint is drawn as unselected, and getContent returns an empty string for it. A hint with surrounding spaces, or no hint at all, is drawn as a selection. Color, arrow and getContent should always agree with the real selection, so filters neither look active when empty nor drop a choice. The "default" and "select" flags, and text set without an id, otherwise behave as now.

The view has no record of whether a value is selected. It works the answer out again each time by reading the label text, trimming it and comparing it with mHint. renderStyle does this to choose gray or blue, and getContent does it to decide between returning the text and returning an empty string. Every problem here comes either from that comparison or from a path that changes the label without restyling.

The plainest case is clear(). It sets textId to null and puts mHint into the label, then stops. The color and the arrow level are only set in renderStyle, which clear() never calls. Take a hint of "Brand" and a call to setContent("7", "Acme"): the label turns blue. After clear() the text reads "Brand" and the id is gone, yet the label is still blue and the arrow still has its selected level. It stays that way until something else triggers a restyle, such as the next setExpanded.

The second case is a collision between a value and the hint. With the hint "Brand", setContent("7", "Brand") stores the id "7", but renderStyle finds the text equal to mHint and paints it gray. getContent makes the same comparison and returns "". The view then holds an id and claims to have no content, which contradicts itself. At least one caller fills the view from a bean's id and name, so the text is data, and nothing in this class stops a name from matching the hint.

The third case runs the other way. The label text is trimmed before the comparison but mHint is not. With a hint of "Brand " the comparison is between "Brand " and "Brand", which is false, so a view that shows nothing but its hint is drawn blue and getContent returns "Brand" as if it had been chosen. A null hint fails similarly: setting null on the label leaves an empty text, and TextUtils.equals(null, "") is false, so the empty view is drawn as selected too.

I could patch each of these where it shows: add a renderStyle call to clear(), trim mHint in both comparisons, and treat null as empty. That would settle the first and third cases but not the second, because text alone cannot tell a chosen "Brand" from the hint "Brand". The information exists only at the moment setContent is called, when the id is at hand, so that is where the question should be answered and remembered. A boolean field, hasSelection, holds the answer, and both renderStyle and getContent read it.

I also consider using textId on its own as the sign of a selection, since it is already stored. That is too strict. Today setContent(null, "Acme") with the hint "Brand" is drawn blue and getContent returns "Acme", and some callers probably have only a text to give. Treating a missing id as unselected would quietly take that away from them. So the rule has two halves: a non-empty id always means a selection, and without one the text counts as a selection when it differs from the hint.

The comparison with the hint therefore survives, but only for content that comes without an id, and it moves into a small helper, matchesHint. It trims both sides and reads null as an empty string, which removes the lopsided comparison. I treat an empty id like a null one, because a caller that resets the view with setContent("", "Brand") gets the unselected look today and should keep it.

Returning to the hint is a state of its own and deserves a single path. clear() and both hint setters want the same thing: no id, no selection, the hint in the label, and a fresh render. I put that in a private showHint and have all three call it. For the two setters this matches what setContent(null, mHint) does for an ordinary hint, and for clear() it supplies the missing restyle. Because showHint sets hasSelection to false directly, a padded or null hint can no longer slip through as a selection.

The flags keep their precedence. renderStyle still checks "default" first and "select" second, and only falls through to the selection state when neither applies. A view put into "select" by setFoldIsHintText therefore still shows its hint in blue, and getContent still returns an empty string there for an ordinary hint, since showing the hint is not a selection. Clearing such a view leaves it blue as well, which is what a forced flag means. clear() does not touch isExpanded either, so an open dropdown keeps its expanded arrow and only the selected half of the level changes.

Running the examples through the new lines: setContent("7", "Acme") sets hasSelection to true and paints blue, and clear() then sets it to false and paints gray in the same call. setContent("7", "Brand") gives true because of the id, so the label is blue and getContent returns "Brand". A hint of "Brand " goes through showHint, gives false, is painted gray and yields "". setContent(null, "Acme") still gives true, and setContent(null, "Brand") still gives false.

One thing needs checking among the callers. If a screen resets a filter by passing a placeholder id such as "0" together with the hint text, that now counts as a selection, where the text match used to hide it. I think that is the right reading of an id, and clear() is the proper way to reset, but it is the one input whose meaning changes on purpose. Blank text given without an id under a non-empty hint still counts as differing from the hint, as it does today, and I leave that alone.

A test should pin the pairs down together, since the fault is that they drift apart. After setContent with an id and then clear(), the text color should be the gray one and getContent empty. With an id and text equal to the hint, the color should be blue and getContent should return that text. A padded hint and a null hint should both be gray with empty content. Text without an id should count as selected when it differs from the hint and as unselected when it matches, and each flag should still force its color in both states.

@@ -1,8 +1,9 @@
 /*
  * Show a dropdown-style label that holds a hint until a value with an id is chosen, drawn gray or
- * blue with an arrow drawable whose level reflects both selection and expansion. setContent,
- * setExpanded and the hint setters all update state and then call renderStyle. getContent and
- * getTextId return empty strings while nothing is chosen.
+ * blue with an arrow drawable whose level reflects both selection and expansion. Whether a value is
+ * chosen is kept in hasSelection and not read back from the label, so a value may carry the same
+ * text as the hint. setContent, setExpanded, clear and the hint setters all update state and then
+ * call renderStyle. getContent and getTextId return empty strings while nothing is chosen.
  */
 package com.cysania.view;
 
@@ -22,10 +23,15 @@
     private String textId;
     /**
      * The flag "default" forces gray and "select" forces blue; any other value makes the color
-     * depend on whether the hint is showing.
+     * depend on whether a value is selected.
      */
     private String mFlag="";
     private boolean isExpanded = false;
+    /**
+     * True while the label holds a chosen value, false while it holds the hint. The label text alone
+     * cannot tell the two apart, because a value may be worded like the hint.
+     */
+    private boolean hasSelection = false;
 
     private ViewTextFoldBinding binding;
 
@@ -34,7 +40,6 @@
     }
 
     private void renderStyle() {
-        String value = binding.tvFoldText.getText().toString().trim();
         boolean flag = TextUtils.equals(mFlag, "default");
         boolean gray = true;
         if(flag){
@@ -42,9 +47,9 @@
         }else if(TextUtils.equals(mFlag, "select")){
             gray = false;
         }else {
-            // With no flag override, the text counts as unselected, and is drawn gray, when it
-            // matches the hint exactly after trimming.
-            gray = TextUtils.equals(mHint, value);
+            // With no flag override, the color follows the recorded selection, whatever the label
+            // says.
+            gray = !hasSelection;
         }
         // 没选择的时候用灰色
         binding.tvFoldText.setTextColor(getResources().getColor(gray ? R.color.color_33 : R.color.blue_main));
@@ -58,15 +63,16 @@
     }
 
     public void clear() {
-        textId = null;
-        binding.tvFoldText.setText(mHint);
+        showHint();
     }
 
     public String getContent() {
-        String value = binding.tvFoldText.getText().toString().trim();
         // Showing the hint counts as no value, so an empty string is returned instead of the hint
         // text.
-        return TextUtils.equals(mHint, value) ? "" : value;
+        if (!hasSelection) {
+            return "";
+        }
+        return binding.tvFoldText.getText().toString().trim();
     }
 
     // 返回Id
@@ -84,8 +90,20 @@
         }
     }
 
+    // 判断内容是否等于提示语：首尾空格不参与比较，null按空串处理
+    private boolean matchesHint(String content) {
+        String hint = mHint == null ? "" : mHint.trim();
+        String value = content == null ? "" : content.trim();
+        return TextUtils.equals(hint, value);
+    }
+
+    /**
+     * A value with an id is always a selection, even when its text equals the hint. Without an id,
+     * the text counts as a selection only when it differs from the hint.
+     */
     public void setContent(String textId, String content) {
         this.textId = textId;
+        hasSelection = !TextUtils.isEmpty(textId) || !matchesHint(content);
         binding.tvFoldText.setText(content);
         renderStyle();
     }
@@ -99,15 +117,22 @@
     // 设置提示语：此方法接收提示语
     public void setFoldHintText(String hint) {
         mHint = hint;
-        // Shows the hint with no id and restyles, which puts the view back in its unselected
-        // state.
-        setContent(null, mHint);
+        // A new hint drops any earlier value, which puts the view back in its unselected state.
+        showHint();
     }
 
     public void setFoldIsHintText(String hint,String flag) {
         mHint = hint;
         mFlag = flag;
-        setContent(null, mHint);
+        showHint();
+    }
+
+    // 显示提示语并清空已选内容，同时刷新颜色和箭头
+    private void showHint() {
+        textId = null;
+        hasSelection = false;
+        binding.tvFoldText.setText(mHint);
+        renderStyle();
     }
 
     public FoldTextView(Context context, AttributeSet attrs) {
